Tapping either VPN notification does nothing today. The ongoing notice doesn't lead back to the app, and an alert, which is meant to go away when tapped, has nowhere to take the user. Tapping either one should bring up the app the way its home-screen icon does. This matters because alerts appear when no app screen is there to explain what happened.

Both builders set an icon, a title and a text, but neither sets a content intent. Without one, the system has nothing to launch when the user taps the notification. The alert is the worse case, because it calls `setAutoCancel(true)`, and auto-cancel takes effect when a tap fires the content intent. An alert without that intent therefore stays in the shade until it is swiped away, despite the flag. Alerts are raised from the service as well as from the service manager, so the user may well have no app screen open when one arrives.

I want one private helper that returns the `PendingIntent`, used by both builders, so that the two notifications cannot drift apart in where they lead. For the target I prefer `getLaunchIntentForPackage` with the context's own package name over naming an activity class. The engine code then needs no dependency on a particular screen, and the result is still an explicit intent, because the package manager fills in the component. The callers keep passing exactly what they pass now, since a `Context` is all the helper requires.

The launch intent also carries the package name, which a home-screen launcher's intent normally does not. Android compares that field when it decides whether a start matches the intent a task was opened with, so a mismatch can put a second start screen on top of the running one. Clearing the package avoids that, and the component still pins the target. For the `PendingIntent` I use `FLAG_IMMUTABLE`, because nobody needs to fill in the intent later and apps targeting Android 12 must state the mutability. `FLAG_UPDATE_CURRENT` is harmless here, and both notifications can share request code 0 because they open the same thing.

Take `showAlert(context, "VPN", "Connection lost")`. At present the built notification has a null `contentIntent`, so a tap launches nothing and the alert remains. With the helper, `contentIntent` is set, so a tap opens the launcher activity and the alert disappears. The foreground notice gets the same intent but keeps `setOngoing(true)` and has no auto-cancel, so tapping it opens the app and the notice stays. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null too, and `setContentIntent(null)` leaves the notification behaving as it does today.

A test should check that both posted notifications have a non-null `contentIntent` that resolves to the app's launcher activity, and that only the alert carries the auto-cancel flag. It should also cover a package without a launcher activity, where posting must still succeed. Whether the existing task really comes forward depends on the launch mode of the start activity, so that still has to be checked on a device, with the app opened from the home screen first and a deeper screen showing.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -39,6 +40,8 @@
             .setSmallIcon(R.drawable.icc_vpn_lock)
             .setContentTitle(service.getString(R.string.vpn_notification_title))
             .setContentText(SingBoxActiveConfig.profileName.orEmpty())
+            // Without auto-cancel a tap opens the app and leaves the notice in place.
+            .setContentIntent(openAppIntent(service))
             .setOngoing(true)
             .build()
         // Passes the data-sync foreground type; on recent Android versions this type has to be
@@ -60,10 +63,30 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Auto-cancel takes effect when a tap fires the content intent, so the alert needs both.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         // If no NotificationManager is returned, the alert is skipped without an error.
         context.getSystemService(NotificationManager::class.java)?.notify(ID_ALERT, notification)
+    }
+
+    /**
+     * What a tap on either notification does: open the app as its home-screen icon would. Null
+     * when the package has no launcher activity; a tap then does nothing.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A home-screen launcher's intent normally names no package. Clearing it here lets the two
+        // intents match, so a running task comes forward instead of getting a second start screen.
+        // The component is still set, so the intent stays explicit.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun channel(context: Context, id: String, name: Int, importance: Int) {
